Submitting a new list always sends an analytics event. There is no way to build the submit action so that it skips tracking, for example when the user has opted out of analytics or the screen runs somewhere that must not report. The list should still be submitted in that case; only the event should be left out. We need a way to create the action with tracking turned off. Every existing way of creating it must keep tracking exactly as it does today, with the same category, action and label for each privacy level.

Today `invoke` reads `state.input`, switches on `selectedPrivacyLevel`, and for each of PRIVATE, SHARED and PUBLIC calls `dispatcher.track` with a new `ActionEvent(EventCategory.LIST, Action.ADD, <label>, null)`. Right after that it calls `onEvent.invoke(SubmitNewList.INSTANCE)` and returns `Unit.INSTANCE`. The outer switch on `index` has a default branch and a `case 1`, and both hold the same three tracked cases. Tracking is not conditional anywhere, so whoever creates the action has no way to submit a list without also producing an analytics event.

What is needed is a per-instance choice, fixed at construction, that says whether to track. I'll add a `final boolean trackEvents` field next to `dispatcher` and guard each of the six `dispatcher.track(...)` calls with it. The `onEvent.invoke(SubmitNewList.INSTANCE)` call and the `return Unit.INSTANCE` stay outside the guard, so the list is submitted either way.

I also considered returning early at the top of `invoke` when tracking is off, before the switch is reached. It would be shorter, but it takes the privacy-level switch out of that path. Right now an unmatched level falls to `throw new NoWhenBranchMatchedException()`, and I don't want whether that happens to depend on a tracking flag. Guarding only the `track` call keeps the control flow and the thrown exception exactly as they are, and changes only whether the event is sent.

The caller today constructs the action as `CreateListSubmitAction(listModel, tracker, onEvent, 0)`. That four-argument constructor has to keep working and has to keep tracking. So the existing constructor becomes a delegating one that passes `true`, and a new five-argument constructor takes `trackEvents` explicitly and assigns all fields. This is the only way callers can reach the new behaviour, and it changes nothing for current call sites.

Both index branches get the same guard. The comment above `case 1` says it does the same tracking and sends the same event as the default branch, and that stays true. The comment in the PRIVATE case says that if `track` throws, `onEvent` is never reached. That is still accurate when tracking is on. When tracking is off, `track` is not called at all, so nothing from it can throw. The file's header comment and the class Javadoc both say the action records or tracks the event unconditionally, so I'll reword both to mention the opt-out. With `trackEvents` false, `dispatcher` is never dereferenced inside `invoke`, though I won't promise anything about passing null there.

Two examples. For a model whose `selectedPrivacyLevel` is PUBLIC and index 0, the current code tracks `ActionEvent(LIST, ADD, PUBLIC, null)`, then sends `SubmitNewList.INSTANCE`, and returns `Unit.INSTANCE`. With the four-argument constructor, the new code does exactly the same. With the five-argument constructor and `false`, it sends `SubmitNewList.INSTANCE` and returns `Unit.INSTANCE`, and the tracker receives nothing. For SHARED with index 1 and tracking on, the result is `ActionEvent(LIST, ADD, SHARED, null)` followed by the submit, just as now.

Tests should cover the following. The four-argument constructor still tracks one event per invoke, with the label matching each of the three levels. With tracking off, the tracker receives zero calls, `onEvent` still receives `SubmitNewList.INSTANCE` exactly once, and the return value is `Unit.INSTANCE`. Both index 0 and index 1 should be checked in each mode, since the two branches are guarded separately. A tracker that throws should still prevent the submit when tracking is on, and should have no effect when tracking is off.

The only other changes are a doc comment on the new field and the comment above the privacy-level switch, which now says tracking happens if enabled. The four-argument constructor keeps the same parameter order and meaning, so anything building the action today gets the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Callback built from a CreateListModel, an AnalyticsTracker and an event sink. On invoke it reads
- * the selected privacy level from the model's input and tracks one ActionEvent with category LIST,
- * action ADD and the matching label. The index only chooses between two switch branches that
- * behave the same.
+ * the selected privacy level from the model's input and, unless tracking was turned off at
+ * construction, tracks one ActionEvent with category LIST, action ADD and the matching label. The
+ * index only chooses between two switch branches that behave the same.
  */
 package com.calbevel.feature.lists.create;
 
@@ -16,11 +16,15 @@
 import kotlin.Unit;
 
 /**
- * Records a list-creation analytics event labelled with the chosen privacy level, then sends
- * SubmitNewList to onEvent.
+ * Records a list-creation analytics event labelled with the chosen privacy level (unless tracking
+ * is turned off), then sends SubmitNewList to onEvent.
  */
 public final class CreateListSubmitAction implements lb.a_2 {
    public final AnalyticsTracker dispatcher;
+   /**
+    * When false, invoke skips dispatcher.track and only sends SubmitNewList.
+    */
+   public final boolean trackEvents;
    public final lb.l_2 onEvent;
    /**
     * invoke reads state.input on every call, always from the model passed at construction.
@@ -33,19 +37,25 @@
       switch (index) {
          default:
             CreateListInputModel createListInputModel = state.input;
-            // Track the list creation with the chosen privacy level, then notify.
+            // Track the list creation with the chosen privacy level if enabled, then notify.
             switch (createListInputModel.selectedPrivacyLevel) {
                case PRIVATE:
                   // If track throws, the exception leaves invoke and onEvent is never reached.
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PRIVATE, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PRIVATE, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                case SHARED:
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.SHARED, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.SHARED, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                case PUBLIC:
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PUBLIC, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PUBLIC, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                default:
@@ -57,15 +67,21 @@
             CreateListInputModel createListInputModel2 = state.input;
             switch (createListInputModel2.selectedPrivacyLevel) {
                case PRIVATE:
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PRIVATE, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PRIVATE, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                case SHARED:
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.SHARED, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.SHARED, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                case PUBLIC:
-                  dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PUBLIC, null));
+                  if (trackEvents) {
+                     dispatcher.track(new ActionEvent(EventCategory.LIST, Action.ADD, Label.PUBLIC, null));
+                  }
                   onEvent.invoke(SubmitNewList.INSTANCE);
                   return Unit.INSTANCE;
                default:
@@ -75,9 +91,16 @@
    }
 
    public CreateListSubmitAction(CreateListModel state, AnalyticsTracker dispatcher, lb.l_2 onEvent, int index) {
+      this(state, dispatcher, onEvent, index, true);
+   }
+
+   public CreateListSubmitAction(
+      CreateListModel state, AnalyticsTracker dispatcher, lb.l_2 onEvent, int index, boolean trackEvents
+   ) {
       this.state = state;
       this.dispatcher = dispatcher;
       this.onEvent = onEvent;
       this.index = index;
+      this.trackEvents = trackEvents;
    }
 }
